When a file container is read through the web API, any stored secret comes back as the no-change marker. For a GCP container this hides whether it authenticates with a service account key or with the "gcp-iam-role" setting, so an administrator cannot check it without entering the credentials again. Add a read-only `secretKind` to the container JSON that tells a GCP service account key, the GCP IAM role and any other container's secret apart, and is null when no secret is stored. The secret itself must stay hidden, and updates must ignore whatever is sent for the kind.

The constructor that builds the JSON from the entity reduces the secret to one of two outcomes: null when the stored value is empty, and the NO_CHANGE marker otherwise. That is right for hiding the secret, but it also flattens a distinction that the field's own description makes. For GCP, the secret is either the service account key JSON or the literal text "gcp-iam-role", and those are two different ways of authenticating. After a save, both look identical to the client.

The need is therefore for a piece of information about the secret, separate from the secret. Take a GCP container whose stored secret is "gcp-iam-role". Today the JSON has the marker "-(noChange)-" in secret and nothing else that bears on it. A second GCP container holding a key JSON gives exactly the same marker. With the new field, the first reports IAM_ROLE and the second SERVICE_ACCOUNT_KEY, while secret still reads "-(noChange)-" in both.

The most direct alternative is to send "gcp-iam-role" back in the secret field itself, since that text is not confidential. I decide against it. The class promises that a container with a stored secret shows the marker, and clients may rely on that to decide whether to offer a "keep" choice. Breaking that rule for one value would change an existing result, whereas a separate field only adds to the JSON.

A plain boolean for the role would also work, but it reads badly for S3 and Azure containers, where false would say nothing useful, and it could not separate "a key is stored" from "nothing is stored". An enum with three values covers what the file already describes: the ordinary secret that goes with an access key, the GCP service account key and the GCP IAM role. For no secret I leave the kind null instead of inventing a fourth value, because secret itself is null in that case and the two then agree.

The storage type has to take part in the decision. The text "gcp-iam-role" has a meaning only for GCP; if an S3 container happened to hold it, it would be just an odd secret. So the check is emptiness first, then type, and only then the comparison. An S3 container with that text reports ACCESS_SECRET. A container with a null type and a secret reports ACCESS_SECRET too, since the comparison against OBJECT_STORE_GCP is safe with null.

The comparison is exact, with no trimming or case folding. The resource that validates incoming containers also compares the secret to that literal through an equality helper, and otherwise asks for valid JSON, so a looser match here could call something a role that the rest of the program treats differently. For the same reason I do not inspect the GCP secret any further: whatever is not the role text is reported as a service account key. Parsing the JSON to confirm it would repeat validation that belongs elsewhere, and would run key material through more code than this answer needs.

On the way in, the field must have no effect. Clients commonly read a container, alter one value and send the whole object back, so the kind will arrive in updates, possibly stale. The update method copies named fields one by one and will simply never read this one. I mark the field read-only in the schema and say in the method's comment that it is ignored, so nobody expects that sending IAM_ROLE switches a container over; that still takes sending the role text as the secret.

Because the value is worked out from the entity, it cannot drift from what is stored, and nothing new has to be saved. The update method can keep the stored secret while the type changes; the next read then derives the kind from the new type and the kept secret. The resource answers with a container JSON built from the entity, so a client that replaces a key with the role should see the new kind in the response. This presumes that the entity's getter returns the secret in the form in which it was set, which is probably so but worth checking.

The visible difference for callers is one more property in every container response. A client that rejects unknown properties would notice it, which is the usual cost of extending a response, and no existing field changes its value. The class comment should mention the kind next to the marker, since that is where a reader learns what happens to the secret.

Tests should pin down the five outcomes: a GCP container with the role text, a GCP container with key JSON, an S3 container with an ordinary secret, an S3 container holding the role text, and a container with an empty secret giving null. In each case with a secret they should also assert that secret is still the marker. One more should send a container back with the marker and a deliberately wrong kind, then check that the stored secret is unchanged and the next read gives the true kind.

@@ -15,7 +15,9 @@
 /**
  * Web API JSON for a file container: a place file spaces keep their files, such as an object
  * store bucket. The stored secret is never sent; a container that has one shows the "no change"
- * marker, and sending the marker (or nothing) back keeps the stored secret.
+ * marker, and sending the marker (or nothing) back keeps the stored secret. What the stored secret
+ * is, such as a GCP service account key or the GCP IAM role, is told by {@link #secretKind}, which
+ * is only ever read by clients.
  *
  * <p>The GCP project and location have no columns of their own. They are kept in the container's
  * free-text properties, written in {@link Properties} form under the keys {@value #PROP_PROJECT_ID}
@@ -27,6 +29,22 @@
     public static final String NO_CHANGE = "-(noChange)-";
     static final String PROP_PROJECT_ID = "projectId";
     static final String PROP_LOCATION = "location";
+    /** Secret of a GCP container that uses an IAM role instead of a service account key. */
+    static final String GCP_IAM_ROLE = "gcp-iam-role";
+
+    /**
+     * What a stored secret is, as told by the kind of storage and, for GCP, by whether the secret
+     * is the IAM role text.
+     */
+    @Schema(description = "What the stored secret of a file container is.")
+    public enum SecretKind {
+        /** Secret of a container that is not on GCP. */
+        ACCESS_SECRET,
+        /** GCP service account key. */
+        SERVICE_ACCOUNT_KEY,
+        /** GCP IAM role; no key is stored. */
+        IAM_ROLE
+    }
 
     @Schema(description = "Unique identifier of the container; null when creating one.")
     public Long id;
@@ -52,6 +70,11 @@
     @Schema(description = "Secret; for GCP, the service account key JSON or \"gcp-iam-role\". Sent back as the no-change marker.")
     public String secret;
 
+    @Schema(description = "What the stored secret is: a GCP service account key, the GCP IAM role, or the secret"
+        + " of any other container. Null when no secret is stored. Ignored when sent.",
+        accessMode = Schema.AccessMode.READ_ONLY)
+    public SecretKind secretKind;
+
     @Schema(description = "Checksum the object store computes for uploads (S3 only).")
     public ObjectStorageChecksumType checksumType;
 
@@ -76,6 +99,7 @@
         this.bucketName = fc.getBucketName();
         this.key = fc.getKey();
         this.secret = StringUtil.isEmpty(fc.getSecret()) ? null : NO_CHANGE;
+        this.secretKind = secretKindOf(fc.getType(), fc.getSecret());
         this.checksumType = fc.getChecksumType();
         Properties props = parse(fc.getProperties());
         this.projectId = props.getProperty(PROP_PROJECT_ID);
@@ -85,8 +109,9 @@
 
     /**
      * Copies the editable fields onto the entity. The id and deletion time are not touched. An
-     * empty secret or the no-change marker keeps the stored secret. Other properties already held
-     * by the container are kept.
+     * empty secret or the no-change marker keeps the stored secret. The secret kind is ignored, as
+     * it follows from the type and the stored secret. Other properties already held by the
+     * container are kept.
      */
     public void updateEntity(FileContainer fc) {
         Properties props = new Properties();
@@ -110,6 +135,22 @@
         setOrRemove(props, PROP_PROJECT_ID, projectId);
         setOrRemove(props, PROP_LOCATION, location);
         fc.setProperties(props.isEmpty() ? null : format(props));
+    }
+
+    /**
+     * Tells what the stored secret is, or null when there is none. Only GCP gives the IAM role text
+     * a meaning; for other storage the same text is an ordinary secret.
+     */
+    static SecretKind secretKindOf(FileContainerType type, String storedSecret) {
+        if (StringUtil.isEmpty(storedSecret)) {
+            return null;
+        }
+        if (type != FileContainerType.OBJECT_STORE_GCP) {
+            return SecretKind.ACCESS_SECRET;
+        }
+        return GCP_IAM_ROLE.equals(storedSecret)
+            ? SecretKind.IAM_ROLE
+            : SecretKind.SERVICE_ACCOUNT_KEY;
     }
 
     private static void setOrRemove(Properties props, String name, String value) {
